A download that breaks off partway leaves a truncated file under its final name, for ordinary files as well as APKs. For ordinary files it is worse: downloading a URL again wipes the copy already on disk before the new bytes arrive, so one dropped connection costs the user a file that was fine. After a failed download, nothing incomplete should remain under the final name, and an earlier complete copy should survive. Successful downloads should keep their current names, directories and listener callbacks, because code that looks for the file by name cannot tell a truncated one from a good one.

Both download paths open a `FileOutputStream` directly on the destination and copy the body into it in chunks of up to 1024 bytes. If a read or write throws, the catch block closes the stream and calls `listener.onFailed()`, but whatever has been written stays where it is. The comments in both catch blocks say so openly. The listener hears about the failure, while the disk ends up holding something that looks like a finished download.

The ordinary file path has a second problem. Its name comes only from `CommonUtils.getFileName(url)`, so the same URL always maps to the same file, and opening a `FileOutputStream` truncates that file at once. The old content is therefore gone before the first byte of the new body is read. The APK path puts a timestamp in its name, so it normally loses no earlier copy, but it does collect broken files that end in `.apk`.

Suppose a complete 3000-byte document is already in the `downFile` directory and the user downloads it again, and the connection drops after 2048 bytes. Under the present lines the file is cut to zero, grows to 2048 bytes and stays at that size after `onFailed`. With the new lines the 2048 bytes sit in a separate temporary file, the exception causes that file to be deleted, and the 3000-byte document is never opened.

For the APK path, take version `1.0.5` and a body of 4096 bytes that fails after the first 1024. Today a 1024-byte file whose name starts with `app_1_0_5_` and ends in `.apk` stays in the directory. Afterwards no file with that name exists, because the name is only taken once the body has been read to its end.

The obvious small fix is to delete the destination in the catch block. That would deal with the stray APK, but for ordinary files it would turn a truncated document into a missing one, since the earlier copy has already been truncated by then. The catch block also runs when `listener.onFinished()` itself throws, so deleting the destination there would destroy a download that had succeeded. Writing to a temporary file in the same directory and renaming it at the end avoids both problems, and being in the same directory keeps the rename within one file system.

The two copy loops do the same thing, and both now need the same temporary file, rename and cleanup. I prefer one private function, `saveBody`, to repeating that sequence twice, because the order of the steps is what makes it correct and two copies could drift apart. It takes the response, the target, the URL and the listener. Choosing the name stays with each caller, so the file names and directories do not change.

The temporary name has to be unique. A fixed name, such as the target plus a suffix, would let two simultaneous downloads of one URL write into the same temporary file; the first to finish would rename it away and the second would then fail its own rename. `File.createTempFile` gives each download its own file, and whichever finishes last simply replaces the target with another complete copy. I pass the parent of `target.absoluteFile`, because the APK path tolerates a null `outerDir`, and without an explicit parent directory the temporary file would land in the system default location rather than beside the target.

The stream has to be closed before the rename, and `use` guarantees that on both the normal and the failing path. It also makes the nullable `fileOutputStream` variable and the `runCatching` close unnecessary in both callbacks. `renameTo` reports failure through its return value rather than by throwing, so I check it and raise an `IOException`, which the existing catch blocks turn into `onFailed`. The `finally` block then deletes the temporary file; after a successful rename there is nothing under that name any more, so the call has no effect.

The order of the callbacks matters as well. Each chunk still reports `progress * 1.0f / contentLength`, then comes the extra `1f`, then `onFinished`. I send the `1f` after the rename, so a listener that reacts to that closing report finds the file in place. For a 3000-byte body read in full chunks, the listener still gets about 0.34, about 0.68, 1.0 and the closing 1.0. The one difference is that a failed rename produces `onFailed` without the closing report.

`onFinished` carries no path, so the code that starts downloads probably rebuilds the path from the URL and may well check whether the file exists before fetching it. I know that `Ext.kt` and `GroupExt.kt` both call `downloadFile`, and whether they make such a check still has to be confirmed. If they do, a truncated file would be taken for a good one indefinitely, which is the strongest reason to keep partial data away from the final name.

Some limits remain. If the process is killed in the middle of a download, neither the catch nor the `finally` block runs, and a `.part` file stays in the directory; it never carries the real name, so it costs only space. Replacing an existing file also needs room for both copies for a short time. A response without a known length still gives a meaningless ratio during the loop, because `contentLength()` is then -1. That is a separate matter, and I leave the calculation alone.

A test should store a complete file, serve the same URL with a body that breaks off early, and check that `onFailed` arrives, the old bytes are intact and no `.part` file is left. The same broken response through `downloadApk` should leave no `.apk` behind. A successful repeat should replace the old content, leave only the final file and finish with `1f` followed by `onFinished`. It is also worth checking inside the listener that the target exists when the closing `1f` arrives, since that pins down the order of rename and report.

@@ -399,7 +399,6 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var fileOutputStream: FileOutputStream? = null
                 try {
                     // Only status 200 counts; any other code, including other 2xx responses,
                     // reports onFailed.
@@ -410,37 +409,16 @@
                         if (!outerDir.exists()) {
                             outerDir.mkdirs()
                         }
-                        // The file name comes from the URL alone, and FileOutputStream truncates,
-                        // so downloading the same URL again overwrites the previous file.
-                        fileOutputStream = FileOutputStream(outerDir.absolutePath + "/" +
-                                CommonUtils.getFileName(url))
-                        val contentLength = response.body!!.contentLength()
-                        val inputStream = response.body!!.byteStream()
-                        val tmp = ByteArray(1024)
-                        var count = inputStream.read(tmp)
-                        var progress = 0
-                        // Progress counts the bytes actually read in each chunk of up to 1024. For
-                        // contentLength 3000 the reports are 1024/3000 ≈ 0.34, 2048/3000 ≈ 0.68,
-                        // then 3000/3000 = 1.0.
-                        while (count > 0) {
-                            fileOutputStream.write(tmp, 0, count)
-                            progress += count
-                            fileOutputStream.flush()
-                            listener.onProgress(progress * 1.0f / contentLength, url)
-                            count = inputStream.read(tmp)
-                        }
-                        // A final 1f is sent after the loop, even when the last chunk already
-                        // reported 1.0.
-                        listener.onProgress(1f, url)
-                        fileOutputStream.close()
+                        // The file name comes from the URL alone, so downloading the same URL again
+                        // replaces the previous file, but only once the new copy is complete.
+                        val target = File(outerDir.absolutePath + "/" + CommonUtils.getFileName(url))
+                        saveBody(response, target, url, listener)
                         listener.onFinished()
                     } else {
                         listener.onFailed()
                     }
                 } catch (e: Exception) {
-                    // On any exception the stream is closed quietly and onFailed is reported;
-                    // bytes already written remain in the file.
-                    runCatching { fileOutputStream?.close() }
+                    // saveBody cleans up after itself, so only onFailed is reported here.
                     listener.onFailed()
                 } finally {
                     response.close()
@@ -464,6 +442,39 @@
             .build()
         // The APK file is named and written by DownloadCallback using version.
         mClient.newCall(request).enqueue(DownloadCallback(listener, context, version, url))
+    }
+
+    /**
+     * Writes the response body to a temporary file beside target and renames it to target once the
+     * whole body has been read, so a failed download leaves no partial file and keeps an old target.
+     */
+    private fun saveBody(response: Response, target: File, url: String, listener: DownloadListener) {
+        // The temporary name is unique, so simultaneous downloads of one URL do not share a file.
+        val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                val contentLength = response.body!!.contentLength()
+                val inputStream = response.body!!.byteStream()
+                val tmp = ByteArray(1024)
+                var count = inputStream.read(tmp)
+                var progress = 0
+                while (count > 0) {
+                    output.write(tmp, 0, count)
+                    progress += count
+                    output.flush()
+                    listener.onProgress(progress * 1.0f / contentLength, url)
+                    count = inputStream.read(tmp)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("rename failed : " + target)
+            }
+            // A final 1f is sent with the file in place, even when the last chunk reported 1.0.
+            listener.onProgress(1f, url)
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
     }
 
     /** 登出，会发通知 */
@@ -817,7 +828,6 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            var fileOutputStream: FileOutputStream? = null
             try {
                 // As in downloadFile, only status 200 is written to disk; anything else reports
                 // onFailed.
@@ -829,36 +839,13 @@
                     // Version "1.0.4" gives "app_1_0_4_<formatted time>.apk"; the timestamp makes
                     // each download a new file instead of overwriting an earlier one.
                     val file = File(outerDir, "app_" + version.replace(".", "_") + "_" + TimeFormat.format(System.currentTimeMillis()) + ".apk")
-                    fileOutputStream = FileOutputStream(file)
-
-                    val inputStream = response.body!!.byteStream()
-                    val tmp = ByteArray(1024)
-
-                    var count = inputStream.read(tmp)
-                    // contentLength is read after the first chunk, but it comes from the response
-                    // headers, so the order does not change the ratio.
-                    val contentLength = response.body!!.contentLength()
-                    var progress = 0
-
-                    // Same byte-counting progress as downloadFile: with contentLength 2048 and two
-                    // full 1024-byte reads, it reports 0.5, then 1.0, then the extra 1f below.
-                    while (count > 0) {
-                        fileOutputStream.write(tmp, 0, count)
-                        progress += count
-                        fileOutputStream.flush()
-                        listener.onProgress(progress * 1.0f / contentLength, url)
-                        count = inputStream.read(tmp)
-                    }
-                    listener.onProgress(1f, url)
-                    fileOutputStream.close()
+                    OkClientHelper.saveBody(response, file, url, listener)
                     listener.onFinished()
                 } else {
                     listener.onFailed()
                 }
             } catch (e: Exception) {
-                // The stream is closed quietly and onFailed is reported; a partially written APK
-                // is left in the apk directory.
-                runCatching { fileOutputStream?.close() }
+                // saveBody cleans up after itself, so only onFailed is reported here.
                 listener.onFailed()
             } finally {
                 response.close()
